Launching other apps from the utility class is fragile and gives callers no feedback. Launching by package name does nothing, silently, when the app is missing. Launching by action throws when no activity handles the action. The "key,value" extras are also mishandled: an entry without a comma crashes the launch, and a value that contains commas is cut at the first one. Callers should learn whether a launch actually happened. They also need a way to check beforehand whether a package can be opened. Malformed extra entries should be skipped, and values should keep everything after the first comma.

Two methods start other apps today, and they fail in opposite ways. `startApp` asks the package manager for a launch intent and only starts an activity when one comes back. When the package is absent or has no launcher activity, the call simply returns. A caller that wanted to open a game, or fall back to a download page, cannot tell the two outcomes apart. `startAppByAction` builds an implicit intent from the action and a fixed `plugin://` URI, adds `CATEGORY_DEFAULT`, and calls `context.startActivity(i)` without any protection. If nothing on the device answers that action, the platform throws `ActivityNotFoundException` straight through to the caller.

The extras parsing in `startAppByAction` has two separate weaknesses, and the inline comment admits the first. Each entry is split on commas and `array[0]`/`array[1]` are used unconditionally, so an entry like "debug" throws `ArrayIndexOutOfBoundsException`. That happens before any activity is started. The second weakness is quieter: only the first two pieces are used, so a value that itself contains a comma is truncated. "name,Tom,Jr" puts name="Tom" and drops the rest.

What I want is one consistent contract for both launch paths. Each method returns true when an activity was started and false when the launch could not happen, and neither throws for the ordinary "not installed / nothing handles it" cases. Changing the return type from void to boolean is source-compatible. Any existing statement call probably just ignores the result and keeps compiling. The receiving app still gets the same intent, flags and category when a launch succeeds.

For the failure path I considered checking the intent up front with `resolveActivity` before starting it. I prefer to attempt the start and catch the exception instead. A pre-check can disagree with what `startActivity` itself decides, for instance under newer package-visibility rules, where a query may return nothing even though the launch would work. So both methods go through one small private `launch` helper. It calls `startActivity` and turns `ActivityNotFoundException` and `SecurityException` into false. The second covers a target activity that exists but refuses to be opened from outside. Both are printed with `printStackTrace`, which matches how `getAppVersionCode` already treats `NameNotFoundException`.

`startApp` keeps its existing meaning for a null launch intent, which is "nothing to start". It now returns false there instead of falling off the end. When there is an intent, it still adds `FLAG_ACTIVITY_NEW_TASK`, so launches from a non-activity context keep working. It then returns whatever `launch` reports. I keep the existing comments about the null case and the flag, since both stay true.

Callers often need to decide before launching, for example whether to show "open" or "install". For that I add a public `canStartApp`. It asks the same `getLaunchIntentForPackage` question and returns whether an intent exists, without starting anything. It lives next to `startApp` so both use the same definition of launchable. I don't fold this into `getAllApplications`. That map is filtered by `filterApp`, so untouched system apps are missing from it even though they may be perfectly launchable.

For the extras I move the parsing into a private `putExtras` helper so the rule is stated in one place with its own comment. The rule is that the first comma separates key from value and everything after it is the value. I use `indexOf(',')` and `substring` instead of `split`. With `split`, I would have to remember to pass a limit of 2, or I would get the surprising behaviour that trailing empty strings are dropped. Entries with no comma are skipped. Entries whose comma comes first are also skipped, because they would produce an empty extra key that the receiver cannot meaningfully read. Both cases are covered by the single condition `comma <= 0`.

Here are the concrete inputs, old and new. With extraData ["uid,42", "name,Tom,Jr"], the current code puts uid="42" and name="Tom". The new code puts uid="42" and name="Tom,Jr". With ["debug", "uid,42"], the current code throws `ArrayIndexOutOfBoundsException` on the first entry and nothing launches. The new code skips "debug", puts uid="42" and attempts the launch. With ["uid,"], the current code also throws, because `split` drops the trailing empty string and leaves a one-element array. The new code puts uid="" as an empty value, which I think is the honest reading of that entry.

One edge case changes value slightly and deserves a note. An entry with a trailing comma such as "uid,42," used to yield "42" because of how `split` discards trailing empties. Now it yields "42,". That follows directly from "everything after the first comma". I accept it because the old result came from a `split` quirk, not from any deliberate format. A null element inside extraData still fails on `indexOf` exactly as it failed on `split` before, and a null list still fails in the for-each. I leave those alone because they are programmer errors, not data the launcher should silently tolerate.

I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` to the action-based launch. Its callers probably start it from an activity, and adding the flag would change which task the target lands in. That is a behaviour change nobody asked for. The fixed `plugin://` URI and the `CATEGORY_DEFAULT` category also stay as they are, since the receiving apps probably match on them in their intent filters.

The class header comment describes the start methods as building intents. I extend it to say they report whether an activity was started, so the summary stays accurate. The old inline comment about `ArrayIndexOutOfBoundsException` would become false, so it goes away. Its content moves into the `putExtras` documentation in corrected form, and `startAppByAction` gets a short javadoc stating the return contract. An `ActivityNotFoundException` import is needed; `SecurityException` is in `java.lang`.

Tests should pin down the following. `startApp` returns false, and starts nothing, for a package with no launch intent. It returns true and carries `FLAG_ACTIVITY_NEW_TASK` for an installed one. `startAppByAction` returns false, without throwing, for an action nothing handles. The extras on the started intent are exactly uid="42", name="Tom,Jr" for the first example above. Entries "debug" and ",x" add no extras at all, while "uid," adds uid="". `canStartApp` should agree with `startApp`'s false case for a missing package.

@@ -2,10 +2,12 @@
  * Queries the package manager for installed apps and launches other apps. getAllApplications walks
  * every installed package, keeps those that filterApp accepts, and maps each package name to an
  * AppInfo with its version name and code. The start methods build launch intents either from a
- * package name or from an action plus "key,value" extras.
+ * package name or from an action plus "key,value" extras, and report whether an activity was
+ * actually started.
  */
 package com.obvevo.recreation.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,33 +66,81 @@
 	}
 
 	/**
+	 * Tells whether startApp would find a launcher activity for the package, without starting it.
+	 * 
+	 * @param packName
+	 * @param context
+	 * @return true if the package is installed and has a launcher activity
+	 */
+	public static boolean canStartApp(final String packName, Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.getLaunchIntentForPackage(packName) != null;
+	}
+
+	/**
 	 * 通过packageName启动相应的App
 	 * 
 	 * @param packName
 	 * @param context
+	 * @return true if an activity was started, false if the package is absent, has no launcher
+	 *         activity or the launch was refused
 	 */
-	public static void startApp(final String packName, Context context) {
+	public static boolean startApp(final String packName, Context context) {
 		PackageManager pm = context.getPackageManager();
 		// Null when the package is absent or has no launcher activity; then nothing is started.
 		Intent packageIntent = pm.getLaunchIntentForPackage(packName);
-		if (packageIntent != null) {
-			// NEW_TASK lets the launch work from a context that is not an activity.
-			packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(packageIntent);
+		if (packageIntent == null) {
+			return false;
+		}
+		// NEW_TASK lets the launch work from a context that is not an activity.
+		packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch(context, packageIntent);
+	}
+
+	/**
+	 * Starts the activity that handles the action, passing each "key,value" entry of extraData as
+	 * a string extra.
+	 * 
+	 * @return true if an activity was started, false if nothing handles the action or the launch
+	 *         was refused
+	 */
+	public static boolean startAppByAction(String action, Context context,
+			ArrayList<String> extraData){
+		Intent i = new Intent(action, Uri.parse("plugin://Action启动游戏"));
+		putExtras(i, extraData);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return launch(context, i);
+	}
+
+	/**
+	 * Copies "key,value" entries into the intent as string extras. Only the first comma separates
+	 * key from value, so "uid,42" gives uid="42" and "name,Tom,Jr" gives name="Tom,Jr". Entries
+	 * with no comma or with an empty key are skipped.
+	 */
+	private static void putExtras(Intent intent, ArrayList<String> extraData) {
+		for (String data : extraData) {
+			int comma = data.indexOf(',');
+			if (comma <= 0) {
+				continue;
+			}
+			intent.putExtra(data.substring(0, comma), data.substring(comma + 1));
 		}
 	}
 
-	public static void startAppByAction(String action, Context context,
-			ArrayList<String> extraData){
-		Intent i = new Intent(action, Uri.parse("plugin://Action启动游戏"));
-		for(String data : extraData){
-			// Each entry is split on commas and only the first two pieces are used, e.g. "uid,42"
-			// gives extra uid="42". An entry with no comma throws ArrayIndexOutOfBoundsException.
-			String[] array = data.split(",");
-			i.putExtra(array[0], array[1]);
+	/**
+	 * Starts the intent and reports whether it went through. An intent that no activity handles,
+	 * or one the target refuses to open for us, gives false instead of an exception.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		context.startActivity(i);
+		return false;
 	}
 
 	/**
